The update-check test starts a local page and checks the notice, but nothing confirms the plugin actually asked that page. If the address property were ignored, the "Cannot receive update" case would still pass offline. Only one failure mode is covered: a page that cannot be reached. A page that is reached but answers with a server error is never tried. Both scenarios also share one test and one cleanup block. Each update-check outcome should stand on its own, show what the page was asked, and leave no address setting behind.

Today a single test method covers the whole update check. It creates an `HttpServer` on port 0 with one context at "/". The handler answers "9.9.9" when the query equals "id=00000" and "0" otherwise. The method sets the `nbmp.updateUrl` property to the page address ending in "/?id=". It then checks that a server logs nothing containing "update" for 199 ticks and logs "New update available!" on the 200th. Still inside that method, it stops the page, starts a second server in `dir.resolve("down")`, and expects "Cannot receive update from Spigot resource page!" somewhere in 200 ticks. A `finally` block stops the page again and clears the property.

The first weakness is that the handler keeps no record of what reaches it. The test infers that the property was honoured only from the log text. For the unreachable case that inference is hollow. If the plugin ignored the property and went to its default address, a build machine without network access would log the same "Cannot receive update" line, and the assertion would pass. Even the positive case shows only that some answer looked newer. It does not show that the request carried the resource id after the configured prefix.

The second weakness is coverage. A page that cannot be reached is one way the check can fail. A page that is reached but answers with an error status is a different way, and it is never tried. Both should lead to the same message, and only the first is tested.

The third weakness is structure. Two scenarios live in one method and share one page, one property and one cleanup path. If the positive assertion fails, the unreachable case never runs. The second server also needs its own subfolder because both servers share the method's `dir`. Cleanup of the system property sits in a `finally` that each new scenario would have to copy.

My plan is to move page setup into a private method that starts the page and points the property at it, with the path prefix as an argument. Each outcome becomes its own test. The page and a list of received requests become instance fields, and an `@AfterEach` method stops the page if one was started and clears the property. JUnit creates a fresh instance per test, so `page` is null in the hologram and PlaceholderAPI tests and the after-method only clears a property they never set. Stopping an already stopped page, as the unreachable test will, is harmless. The old code already called `stop(0)` twice on the same server.

For the error case I considered changing the existing "0" branch into an error answer. I rejected that because the default context should keep answering exactly as it does now. Instead I add a second context at "/error" whose handler sends status 500 with no body. `HttpServer` dispatches to the longest matching context path. A property ending in "/error?id=" therefore makes the plugin request "/error?id=00000", which lands in the new context, while "/?id=00000" still reaches the original handler and gets "9.9.9".

Both handlers add `exchange.getRequestURI().toString()` to the list before answering. That records path and query together, so the lists tell the two contexts apart. The handlers run on the page's own threads while the test reads the list on its thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are few, which suits that collection.

I also thought about a scenario where the page answers with a version that is not newer, using the existing "0" answer under some other query key. I leave it out. I do not know whether the plugin compares versions by order or simply by inequality. A check that "0" produces no notice would rest on a guess about that comparison.

Here is how the two page-backed inputs play out, with the system-chosen port written as P. With the property "http://127.0.0.1:P/?id=", the plugin probably requests "/?id=00000". The list then holds "/?id=00000", the handler replies "9.9.9" with status 200, and the 200th tick logs "New update available!". With "http://127.0.0.1:P/error?id=", the list holds "/error?id=00000" and the reply is status 500 with no body. The plugin most likely opens the address as a stream, which throws on an error status, so it takes the same path as a refused connection and logs "Cannot receive update". That expectation is an inference about how the plugin reads the page, and the test pins it down.

The unreachable test starts the page and sets the property, then stops the page before creating the server. Nothing listens on that port any more, so the list must stay empty. That emptiness is what now separates "the page was down" from "the page was reached and failed". Like the other two, this test asserts silence over the first 199 ticks and the outcome on the 200th. The old test summed 200 ticks for this case. The notice and the failure message probably come from the same scheduled check, so the same timing should hold.

Each outcome test also asserts the absence of the opposite message. The success case must not log "Cannot receive update", and both failure cases must not log "New update available!". A plugin that printed both would otherwise slip through.

Every assertion the old method made is still made. The 199-tick silence and the exact notice text remain for the success case. The exact failure text remains for an unreachable page, whose check now happens at tick 200 instead of anywhere within 200 ticks. Where the 200th-tick log is checked, it now goes to the assertion as the failure message, as the hologram tests already do. The handler's answers for the "/" context are unchanged, including "0" for other queries.

Each test now uses its own temporary directory, so the "down" subfolder is no longer needed. The comment at the top of the file mentions the update check against a local page. I extend it to say that the page records what it is asked and can answer with a server error. The old closing comment about stopping again and clearing the property moves into the after-method, reworded to match.

The changes are confined to this file. `List` and `CopyOnWriteArrayList` need imports, and so does JUnit's `AfterEach`. `StandardCharsets` stays in use in the original handler.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour that depends on optional plugins loaded beside NoteBlockAPI: the two hologram
- * plugins, PlaceholderAPI, and the update check against a local HTTP page. Hologram ids are pulled
+ * plugins, PlaceholderAPI, and the update check against a local HTTP page that records what it is
+ * asked and can also answer with a server error. Hologram ids are pulled
  * out of the printed hologram lines with regular expressions and then used in click commands.
  */
 package cz.alterio.NoteBlockMusicPlayer;
@@ -13,9 +14,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +34,21 @@
 
     @TempDir
     Path dir;
+
+    /** The local update page, when a test starts one. */
+    private HttpServer page;
+    /** The requests the update page has received, path and query, in order. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+
+    @AfterEach
+    void stopUpdatePage() {
+        // Stopped (again, if a test already did) and the property cleared, so later tests use
+        // the default address.
+        if (page != null) {
+            page.stop(0);
+        }
+        System.clearProperty("nbmp.updateUrl");
+    }
 
     @Test
     void decentHologramsShowTheSongAndAClickSkipsIt() throws Exception {
@@ -120,34 +139,70 @@
         assertTrue(server.run("papi Bob [%nbmp_radio%]").contains("[papi Bob] []"));
     }
 
-    @Test
-    void updateCheckReadsTheUpdatePage() throws Exception {
+    /**
+     * Starts the local update page and points the update check at it: the address ends in the
+     * given path, and the plugin appends its resource id. Every request is recorded in queries.
+     */
+    private void pointUpdateCheckAt(String path) throws Exception {
         // Port 0 lets the system pick a free port; the page answers 9.9.9 for the query id=00000
         // and 0 for any other.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().toString());
             byte[] body = (exchange.getRequestURI().getQuery().equals("id=00000") ? "9.9.9" : "0").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Under /error every request gets status 500 and no body.
+        page.createContext("/error", exchange -> {
+            queries.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         page.start();
-        // The property points the update check at this page, the resource id landing after id=.
-        System.setProperty("nbmp.updateUrl", "http://127.0.0.1:" + page.getAddress().getPort() + "/?id=");
-        try {
-            TestServer server = new TestServer(dir, "NoteBlockAPI");
-            // Nothing in the first 199 ticks; the notice comes on the 200th.
-            assertFalse(server.tick(199).contains("update"));
-            assertTrue(server.tick(1).contains("[NoteBlockMusicPlayer] New update available!"));
-            page.stop(0);
-            // With the page stopped, a server in another folder logs that no update could be
-            // received.
-            TestServer unreachable = new TestServer(dir.resolve("down"), "NoteBlockAPI");
-            assertTrue(unreachable.tick(200).contains("[NoteBlockMusicPlayer] Cannot receive update from Spigot resource page!"));
-        } finally {
-            // Stopped again and the property cleared, so later tests use the default address.
-            page.stop(0);
-            System.clearProperty("nbmp.updateUrl");
-        }
+        // The property points the update check at this page, the resource id landing after the
+        // path.
+        System.setProperty("nbmp.updateUrl", "http://127.0.0.1:" + page.getAddress().getPort() + path);
+    }
+
+    @Test
+    void updateCheckReadsTheUpdatePage() throws Exception {
+        // The resource id lands after id=, so the page answers 9.9.9.
+        pointUpdateCheckAt("/?id=");
+        TestServer server = new TestServer(dir, "NoteBlockAPI");
+        // Nothing in the first 199 ticks; the notice comes on the 200th.
+        assertFalse(server.tick(199).contains("update"));
+        String log = server.tick(1);
+        assertTrue(log.contains("[NoteBlockMusicPlayer] New update available!"), log);
+        assertFalse(log.contains("Cannot receive update"), log);
+        // The notice rests on this page: the plugin asked it with its resource id.
+        assertTrue(queries.contains("/?id=00000"), queries.toString());
+    }
+
+    @Test
+    void updateCheckReportsAPageAnsweringWithAnError() throws Exception {
+        pointUpdateCheckAt("/error?id=");
+        TestServer server = new TestServer(dir, "NoteBlockAPI");
+        // The page is reached but fails, which is logged on the 200th tick like a missing page.
+        assertFalse(server.tick(199).contains("update"));
+        String log = server.tick(1);
+        assertTrue(log.contains("[NoteBlockMusicPlayer] Cannot receive update from Spigot resource page!"), log);
+        assertFalse(log.contains("New update available!"), log);
+        // The request did arrive, so the failure comes from the answer and not from the address.
+        assertTrue(queries.contains("/error?id=00000"), queries.toString());
+    }
+
+    @Test
+    void updateCheckReportsAnUnreachablePage() throws Exception {
+        // With the page stopped before the server starts, nothing answers on its port.
+        pointUpdateCheckAt("/?id=");
+        page.stop(0);
+        TestServer server = new TestServer(dir, "NoteBlockAPI");
+        assertFalse(server.tick(199).contains("update"));
+        String log = server.tick(1);
+        assertTrue(log.contains("[NoteBlockMusicPlayer] Cannot receive update from Spigot resource page!"), log);
+        assertFalse(log.contains("New update available!"), log);
+        assertTrue(queries.isEmpty(), queries.toString());
     }
 }
